On the address lookup window, a common street name in a large city can bring back many rows from different districts, and the user has to read through all of them. Let the user type a district after a comma in the street field, as in "flores, centro", and show only the rows from that district, ignoring case and accents. The field should hint at this. The two-character minimum should count the street part only. When a search ends with no rows, the table should say so in Portuguese and mention the district if one was typed. Searches without a comma must return the same rows as today.

Today buscarPublic treats everything in iptRua as the street. It uppercases the text, escapes the spaces and strips words such as RUA and AVENIDA, and the result goes into the request. A user who already knows the district has nowhere useful to put it. The returned list then goes into the table whole, because ends is wrapped in an observable list without any narrowing.

A comma is the natural separator, since people write addresses that way and the window needs no extra control for it. A separate district field would be more explicit, but it would need a change to the window's layout as well as to this class. So I split the typed text at the first comma. What stands before it is the street, and what stands after it is the district, with both parts trimmed. When there is no comma, the street is the text exactly as typed, untrimmed, so existing searches build the same string as before.

Take "flores, centro". Under the present lines endereco becomes "FLORES,%20CENTRO", so the district travels as part of the street name and the service probably finds nothing. Under the new lines endereco is "FLORES" and the district is "centro". For "rua das flores" nothing moves: endereco is "%20DAS%20FLORES" both before and after, and the district is empty.

The narrowing has to happen on our side, after the rows have arrived, because the request is made of state, city and street, and I don't want to alter its shape. I put it just before the list is handed to the table and run it only when a district was typed. That way a plain search keeps every row, including any whose district is blank. The list comes from Gson as a List, which is in practice an ArrayList, so removeIf works on it directly.

The comparison uppercases both sides, passes them through OUtils.removeAcentos and uses contains rather than equality. With "historico" typed, a row in "Centro Histórico" stays, which is what someone typing quickly expects. The price is that "centro" also keeps "Centro Histórico", but a slightly wide match is better than hiding a row over an incomplete name. A row with no district at all cannot be confirmed as a match, so it is dropped when a district was asked for.

The district is read at the start of buscarPublic, next to the street, and captured by the background work. That matters because the user can go on typing while the spinner shows. If the district were read only when the rows arrive, a street from one moment could be paired with a district from another. Both values therefore belong to the same press of the button or of Enter.

The two-character rule needs attention too. onDigitEndereco measures the whole field, both for enabling btnBuscar and for Enter. Left like that, "a, centro" counts as nine characters and would start a search for the single letter A, and ", centro" would search for an empty street. Measuring the street part gives lengths of one and zero, so both stay blocked, while "flores" and "flores, centro" both count six and pass. I compute the check once and use it for the button and for the key, so the two cannot drift apart. changeCidade still clears the whole field, district included, and its comment should say that it is street characters that count.

Narrowing makes an empty table more likely, and an empty table with no explanation looks like a broken search. The table's placeholder is the right spot for the message, since JavaFX shows it only while there are no rows and it vanishes by itself once a search finds something. Writing into lblSelecionado instead would overwrite the summary of an address picked earlier and would leave a stale message behind after the next good search. I set the placeholder on every search, so the wording never refers to an old district. This also gives plain searches with no rows a Portuguese message, a visible change that the task asks for.

There are limits I accept. Someone who types a house number after the comma, as in "flores, 123", now gets no rows and a message naming "123" as the district, which at least shows how the text was understood. Only the first comma separates, so "flores, centro, 12" looks for the district "centro, 12". If the service caps how many rows it returns, the district narrows only the rows that came back; that still has to be checked against its documentation. The customer and counter-order controllers only set the static references to themselves, and that keeps working as it does now.

A test should pin the split and the match: no comma, a comma with spaces around it, a trailing comma with nothing after it, and a leading comma. It should check that "CENTRO", "centro" and "historico" all keep a row in "Centro Histórico", that a row without a district disappears only when a district was typed, and that the button stays disabled for "a, centro". The prompt in the field is worth a look by hand, because it replaces any prompt the layout may already set.

@@ -4,7 +4,8 @@
  * state, loads that state's cities and preselects the company's city; changing state reloads the
  * cities. A search builds a request to the public ViaCEP web service from the chosen UF, the city
  * and the cleaned street text, parses the JSON list into EnderecoWS rows and shows them in the
- * table. Clicking or arrowing to a row stores it in end, and confirming sends it to whichever
+ * table. Text typed after a comma in the street field is a district that narrows those rows.
+ * Clicking or arrowing to a row stores it in end, and confirming sends it to whichever
  * static caller controller is set, then closes the window.
  */
 package com.obdanix.controller.external;
@@ -108,6 +109,8 @@
         cbUF.getSelectionModel().select(SessaoController.defaultDao.estadoService.getByID(SessaoController.empresaLogada.getId_estado(), new Estado()));
         carregarCidades(cbUF.getValue().getId_estado());
         cbCidade.getSelectionModel().select(SessaoController.defaultDao.cidadeService.getByID(SessaoController.empresaLogada.getId_cidade(), new Cidade()));
+        // Tells the user that a district may follow the street after a comma.
+        iptRua.setPromptText("Rua, bairro (opcional)");
     }
 
     @FXML
@@ -115,11 +118,43 @@
         buscarPublic();
     }
 
+    /**
+     * Street part of the typed text: what comes before the first comma, or the whole text exactly
+     * as typed when there is no comma.
+     */
+    private String ruaDigitada() {
+        String texto = iptRua.getText();
+        int virgula = texto.indexOf(',');
+        return virgula < 0 ? texto : texto.substring(0, virgula).trim();
+    }
+
+    /**
+     * District part of the typed text: what comes after the first comma, or an empty string when
+     * no district was typed.
+     */
+    private String bairroDigitado() {
+        String texto = iptRua.getText();
+        int virgula = texto.indexOf(',');
+        return virgula < 0 ? "" : texto.substring(virgula + 1).trim();
+    }
+
+    /**
+     * Tells whether the row's district contains the typed one, ignoring case and accents, e.g.
+     * "historico" matches "Centro Histórico". A row without a district never matches.
+     */
+    private boolean pertenceAoBairro(EnderecoWS linha, String bairro) {
+        if (linha.getBairro() == null) {
+            return false;
+        }
+        return OUtils.removeAcentos(linha.getBairro().toUpperCase()).contains(OUtils.removeAcentos(bairro.toUpperCase()));
+    }
+
     public void buscarPublic() {
-        // Uppercases the street text, turns spaces into %20 and strips street-type words wherever
+        // Uppercases the street part, turns spaces into %20 and strips street-type words wherever
         // they appear, e.g. "rua das flores" becomes "%20DAS%20FLORES", so mainly the name part
-        // goes into the URL path.
-        String endereco = iptRua.getText().toUpperCase().replace(" ", "%20").replace("RUA", "").replace("AV.", "").replace("AVENIDA", "").replace("TRAVESSA", "");
+        // goes into the URL path. The district is not sent; it narrows the rows that come back.
+        String endereco = ruaDigitada().toUpperCase().replace(" ", "%20").replace("RUA", "").replace("AV.", "").replace("AVENIDA", "").replace("TRAVESSA", "");
+        String bairro = bairroDigitado();
         // Table stays hidden and the spinner visible until the results are placed on screen.
         tblEndereco.setVisible(false);
         pg.setVisible(true);
@@ -155,7 +190,14 @@
                             e.setTipo_logradouro(e.getLogradouro().split(" ")[0]);
                             e.setLogradouro(e.getLogradouro().replace(e.getTipo_logradouro() + " ", ""));
                         }
+                        if (!bairro.isEmpty()) {
+                            ends.removeIf(linha -> !pertenceAoBairro(linha, bairro));
+                        }
                         ObservableList<EnderecoWS> tblList = FXCollections.observableArrayList(ends);
+                        // The table shows this text only while it has no rows.
+                        tblEndereco.setPlaceholder(new Text(bairro.isEmpty()
+                                ? "Nenhum endereço encontrado!"
+                                : "Nenhum endereço encontrado no bairro \"" + bairro + "\"!"));
 
                         tblEndereco.setVisible(true);
                         pg.setVisible(false);
@@ -239,14 +281,12 @@
 
     @FXML
     private void onDigitEndereco(KeyEvent event) {
-        // Search needs at least two characters, both for the button and for the Enter key.
-        if (iptRua.getText().length() >= 2) {
-            btnBuscar.setDisable(false);
-        } else {
-            btnBuscar.setDisable(true);
-        }
+        // Search needs at least two characters in the street part, both for the button and for
+        // the Enter key; a district after the comma does not count.
+        boolean ruaSuficiente = ruaDigitada().length() >= 2;
+        btnBuscar.setDisable(!ruaSuficiente);
         if (event.getCode() == KeyCode.ENTER) {
-            if (iptRua.getText().length() >= 2) {
+            if (ruaSuficiente) {
                 buscarPublic();
             }
         }
@@ -300,7 +340,7 @@
     @FXML
     private void changeCidade(ActionEvent event) {
         // Picking a city clears the street, focuses it and keeps search disabled until two
-        // characters are typed again.
+        // street characters are typed again.
         iptRua.setText("");
         iptRua.requestFocus();
         btnBuscar.setDisable(true);
